When a code request succeeds, the view's loading state is normally ended twice, once with the answer and once on completion, so the second end can close loading that the view has started in the meantime. If two requests overlap, the first to finish also ends loading while the other is still waiting. An answer that arrives after the view is detached still reaches for that view.

Each request should give the view at most one answer. Overlapping requests should show as one stretch of loading, begun once and ended once with the last. Requests open at detach should stay silent.

The trouble sits in getCode. It calls beforeGetData once and then hands the model an observer in which onFailure, onSuccess and onComplete each call afterGetData. The comment above the observer admits that the loading state ends in whichever callback runs and that afterGetData can be called more than once for one request. An observable that delivers a value and then completes runs two of those callbacks, so the double call is the ordinary successful path and not a rare one.

For one successful request the view today sees beforeGetData, afterGetData, handlerGetCode, afterGetData. The last call is the harmful one, because it comes after handlerGetCode. If the view reacts to the code by starting something else that shows loading, the trailing afterGetData closes that new state although it belongs to other work. What I want for the same request is beforeGetData, afterGetData, handlerGetCode, and then nothing when onComplete arrives.

Overlap is the second case. Say the user sends to one number, corrects it and sends again before the first answer is back. Today the view gets beforeGetData twice, and the first answer brings afterGetData straight away, so the view looks idle while the second request is still out. With the new code the sequence is one beforeGetData, handlerGetCode for the first answer, then afterGetData and handlerGetCode for the second. Loading covers the whole wait and nothing beyond it.

The cause of both is that the presenter keeps no record of which requests are open; a callback cannot tell whether it is the first for its request, or whether another request is still waiting. So I give every request a number and keep the open numbers in a set. The first callback takes its number out, and only the callback that empties the set ends the loading state. A plain counter would not do, because onSuccess followed by onComplete would count down twice for one request.

A boolean inside each observer would fix the double call within one request, and it is the smallest option. It says nothing about other requests, though, so overlap would still need shared state, and detaching would need a way to reach into every observer. The set answers all three questions in one place, and settleRequest returns whether the callback is the first, which is exactly what onFailure and onSuccess need to know before they pass anything on.

I also consider letting only the newest request count and ignoring the older ones. That is tidy, but it loses information: if the first request succeeds and the second is refused, perhaps because it came too soon, the view would only hear about the refusal although a code was sent. Keeping every open request means both answers still arrive, in the order in which they come back. The price is that the first answer of an overlapping pair now reaches the view while loading is still showing, and I think that is the honest picture.

Detaching is the third case. The comment in detachView says that super nulls the view, and the callbacks call getView() directly, so an answer arriving afterwards fails on its first line. Clearing the set beside watchers.clear() settles this without a separate check in each callback: the late callback finds its number gone, settleRequest returns false before it touches the view, and nothing is delivered. The clearing is also needed for correctness, since a leftover number would make the next getCode believe that loading is already showing and skip beforeGetData.

The numbers must not restart when the set is cleared. Suppose request 1 is open at detach, the presenter is attached to another view, and that view sends a code. If numbering began again, the new request would also be 1, and the late answer of the old one would close it and deliver the wrong result. With lastRequest only growing, the new request is 2, and the old answer matches nothing. Wrapping the int around would take billions of sends, so I leave that alone.

Some behaviour changes are visible to views and belong to the request itself. A send during an open request no longer calls beforeGetData again, afterGetData comes once at the end of the stretch, and an error that follows an answer of the same request is dropped. The order within one request stays: when it is the last one open, afterGetData still precedes onError or handlerGetCode. A request that completes without any answer still ends the loading state through onComplete, as it does now.

The registration, refund, reset-phone, set-pay and company-auth presenters all extend this class, so the public surface has to hold. getCode keeps its signature and detachView stays an override, while the new members are private and cannot collide with anything in a subclass. Those presenters probably drive the same loading methods for their own requests; that loading is not counted here, so an overlap between a code request and, for example, a registration call behaves no better than before.

Two assumptions need checking. The set is not synchronised, which is right only if the model delivers callbacks on the main thread; that is probably so, since the callbacks already touch the view directly. The other is that every request ends in some callback. If the model can drop one silently, its number stays open and loading lasts until detach, whereas today a later request would have ended it. I also do not call afterGetData from detachView, because it is not called there now and a closing view probably tidies up after itself.

A test with a fake view and a model whose observers can be fired by hand should pin down the call sequences. A success followed by completion gives one afterGetData, before handlerGetCode. Two overlapping requests give one beforeGetData, both answers, and one afterGetData with the later finish, whichever request answers first. Completion alone gives one afterGetData and no answer. After detachView, firing any callback of an open request reaches no view and throws nothing, and a request made for a newly attached view starts its own loading and is untouched by the old answer.

@@ -1,9 +1,9 @@
 /*
  * Drives a send-code button for a BaseIGetCodeView. getCode asks the model to send a code and
- * wraps the request in the view's loading state. startTimer pushes a once-a-second countdown to
- * showTimerInfo, and setCodeStatus passes each change of the phone field to judgeCode. The
- * countdown and the text watchers are the shared state, and detachView disposes both before the
- * view is let go.
+ * keeps the view in its loading state while any such request is open. startTimer pushes a
+ * once-a-second countdown to showTimerInfo, and setCodeStatus passes each change of the phone
+ * field to judgeCode. The open requests, the countdown and the text watchers are the shared
+ * state, and detachView drops all three before the view is let go.
  */
 package cn.eltenix.adapp.base;
 
@@ -20,11 +20,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends verification codes (getCode), runs the resend countdown (startTimer, stopped by destory)
- * and reports the phone field's text to the view (setCodeStatus).
+ * Sends verification codes (getCode, at most one answer per request), runs the resend countdown
+ * (startTimer, stopped by destory) and reports the phone field's text to the view
+ * (setCodeStatus).
  */
 public class BaseGetCodePresenter<V extends BaseIGetCodeView> extends BasePresenter<V, MainModel> {
 
@@ -37,34 +40,68 @@
      * each change twice.
      */
     private final CompositeDisposable watchers = new CompositeDisposable();
+    /**
+     * Numbers of the getCode requests that are still open. A number leaves on the first callback
+     * of its request or on detachView, and the view shows loading while any is left.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /**
+     * Number of the latest getCode request. It only grows, also across detachView, so a late
+     * callback never matches a request made for another view.
+     */
+    private int lastRequest;
 
     @Override
     public MainModel createMode() {
         return new MainModel();
     }
 
+    /**
+     * Asks the model to send a code to tel. The view gets at most one answer per request, through
+     * handlerGetCode or onError, and one beforeGetData/afterGetData pair for requests that overlap.
+     */
     public void getCode(String tel) {
-        getView().beforeGetData();
-        // The loading state ends in whichever callback runs, so afterGetData can be called more
-        // than once for one request.
+        // A request made while another is open joins the loading state that already shows.
+        if (openRequests.isEmpty()) {
+            getView().beforeGetData();
+        }
+        final int request = ++lastRequest;
+        openRequests.add(request);
         mode.getCode(new ADObserver<GetCodeModel>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
-                getView().onError(msg, code);
+                if (settleRequest(request)) {
+                    getView().onError(msg, code);
+                }
             }
 
             @Override
             protected void onSuccess(GetCodeModel model) {
-                getView().afterGetData();
-                getView().handlerGetCode(model);
+                if (settleRequest(request)) {
+                    getView().handlerGetCode(model);
+                }
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                // Matters only when the request completes without an answer.
+                settleRequest(request);
             }
         }, tel);
+    }
+
+    /**
+     * Closes a request on its first callback, and ends the loading state with the last open one.
+     * Returns false when the request was closed before, by an earlier callback or by detachView.
+     */
+    private boolean settleRequest(int request) {
+        if (!openRequests.remove(request)) {
+            return false;
+        }
+        if (openRequests.isEmpty()) {
+            getView().afterGetData();
+        }
+        return true;
     }
 
     /** Counts seconds down to 0 on the main thread, e.g. 60, 59 ... 0, through showTimerInfo. */
@@ -109,6 +146,9 @@
         // getView() without a null check.
         destory();
         watchers.clear();
+        // Requests still on their way are forgotten, so their callbacks find nothing to close and
+        // never reach for the view.
+        openRequests.clear();
         super.detachView();
     }
 }
